On the dealer details page the contact phone number is only text, so calling a dealer means copying the number out by hand. Tapping it should open the phone's dialer with the number filled in, and show a short message if the device has no dialer.

The details page writes dealerInfo.getContactPhone() into phoneView with setText, and these lines attach no action to it. The number is there to be called, yet the user has to remember or retype it in another app. The view and the value are already together at that point, so what is missing is a tap action on that row.

I attach the listener right beside the setText call, because only this branch puts a dealer's phone on screen; the branch that shows the no-data image does not fill this view. The tap goes to a small private method that starts ACTION_DIAL. I prefer that to ACTION_CALL, which needs a call permission and would ring the dealer on an accidental touch; with the dialer the user still confirms. I build the address with Uri.fromParts instead of joining strings and parsing, since stored numbers are probably free text and fromParts encodes characters such as a space or "#".

With a contact phone of "0571-12345678", a tap has no action set here today; afterwards it opens the dialer on tel:0571-12345678. With "400 123 4567" the number is passed as tel:400%20123%204567, so the spaces survive as part of the number. An empty or null phone returns early, so the dialer never opens blank. A tablet may have no app that answers the intent, and startActivity then throws ActivityNotFoundException; I catch exactly that and show a toast, so the page stays open. I choose the catch over asking the package manager first, because recent Android versions can hide other apps from such a query.

The text shown on the page stays the same, and the screens that open this one need no change, as the number comes from the dealer already held here. A test should check that a tap fires an ACTION_DIAL intent with the dealer's number, that an empty number fires none, and that a missing dialer leads to the toast and not a crash. Nothing marks the number as tappable yet; a visual hint would belong in the layout.

@@ -10,8 +10,10 @@
 package com.huawei.acceptance.modulestation.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -216,6 +218,21 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the dealer's number filled in; the user still starts the call.
+     */
+    private void dialDealer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -253,6 +270,7 @@
 
             personView.setText(dealerInfo.getContactName());//联系人
             phoneView.setText(dealerInfo.getContactPhone());//联系电话
+            phoneView.setOnClickListener(view -> dialDealer(dealerInfo.getContactPhone()));//点击拨号
             emailView.setText(dealerInfo.getContactEmail());//公司邮箱
             String introduce = dealerInfo.getCompanyIntroduction();
             // Each "////" in the stored text becomes a line break before DealerUtils formats it;
